After submitting a video job, the user must wait ten seconds before the screen offers to go to the works page or back home. Let them tap any of the displayed pictures to get that dialog immediately, without it appearing again when the ten seconds run out.

The dialog has exactly one trigger today: an anonymous lambda handed to `mHandler?.postDelayed` with a delay of `1000L * 10`. Because the lambda has no name, nothing else can run it or cancel it on its own. A user who already knows where to go next can only sit out the ten seconds or close the screen without the dialog. The pictures are the main content of this screen, so a tap on them is a natural way to ask for the choice early.

I turn that lambda into a local `Runnable` called `resultPrompt` and keep its body as it is, including the `isFinishing` check. Both the timer and the tap then go through the same code, so the two routes cannot drift apart. Simply shortening the delay would be less code, but it would interrupt people who want to look at their pictures. Inside the `Runnable` lambda, `this` still means the activity, so `this.isFinishing` keeps its meaning.

The important edge case is a tap before the timer fires. With a tap at 3 seconds, the present code shows nothing until 10 seconds. The new code shows the dialog at 3 seconds, and because the listener calls `removeCallbacks(resultPrompt)` first, nothing fires at 10 seconds. With no tap, the dialog still appears at 10 seconds as before. A tap after the timer has fired removes nothing and just runs the prompt, which helps if the dialog can be dismissed without an answer; that depends on the dialog helper and still has to be checked.

Both layouts need the listener, so I attach it to the single image view and to the two views of the pair. An invisible view receives no touches, so no check of the picture count is needed. `VdUploadPicActivity` uses this class as a launch target, and the tap asks for no new extra from it. A test should pin down that an early tap gives one dialog in total, and that an untouched screen still gives one at ten seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the input picture or pictures of a submitted video job, then after ten seconds offers a
- * dialog to go to the works page or back home. The WdIntentBean comes from the "configBean" extra,
+ * Shows the input picture or pictures of a submitted video job and offers a dialog to go to the
+ * works page or back home, after ten seconds or as soon as a picture is tapped. The WdIntentBean
+ * comes from the "configBean" extra,
  * and its picNum picks a single-image or a two-image layout. A Handler on the main looper
  * schedules the dialog, and onDestroy drops that pending post so it cannot fire after the activity
  * is gone. Each dialog choice opens the login screen if the user is not logged in and the chosen
@@ -96,8 +97,8 @@
         mBinding.fourthTextView.setOnClickListener {
             finish()
         }
-        // The delay is 1000L * 10 = 10,000 ms, so the dialog appears ten seconds after initView.
-        mHandler?.postDelayed({
+        // Asks where to go next. It runs from the delayed post or from a tap on a picture.
+        val resultPrompt = Runnable {
             // This skips the dialog if the screen is already finishing but onDestroy has not yet
             // removed the post.
             if (this.isFinishing.not()){
@@ -144,7 +145,19 @@
                 }
             }
 
-        },1000L * 10)
+        }
+        // The delay is 1000L * 10 = 10,000 ms, so the dialog appears ten seconds after initView
+        // unless a picture is tapped first.
+        mHandler?.postDelayed(resultPrompt, 1000L * 10)
+        // A tap drops the pending post first, so the dialog does not come up a second time when
+        // the ten seconds are over.
+        val promptNow = View.OnClickListener {
+            mHandler?.removeCallbacks(resultPrompt)
+            resultPrompt.run()
+        }
+        mBinding.shapeableImageView.setOnClickListener(promptNow)
+        mBinding.secondImageView.setOnClickListener(promptNow)
+        mBinding.thirdImageView.setOnClickListener(promptNow)
     }
 
     override fun onResume() {
